The ad list fragment is hard to read because it works with bare values. The error handler compares against raw numbers. Its switch lists two codes whose branch does exactly what the default branch does, and only 65537 actually changes the outcome.

The request field names, the preferences file name and the reply's "code"/"list" keys with the success value 200 are inline literals scattered across the methods. Each should be named once, in one place, with its meaning stated.

Behaviour, wire format and stored settings must stay exactly as they are.

The fragment turns two kinds of input into behaviour: error codes that the callback hands to onLoadError, and the server's JSON reply that parse reads. Today both are expressed through bare literals. onLoadError switches on 65537, 65538 and 69632. parse tests `200 == code` and reads the keys "code" and "list". loadData builds its request with "device_id", "pkg", "vercode", "token" and "data", and reads the token from the preferences file "SETTING_PRE". None of these values says what it stands for, and the reader has to rebuild the meaning from the comments around each use.

The switch in onLoadError is the clearest case of an awkward idiom. It has three arms. The 65537 arm shows STATE_NO_NETWORK. The 65538/69632 arm shows STATE_OUT_NETWORK, and so does the default arm. The two listed codes therefore add nothing to the decision, yet they look as if they matter. Someone scanning the method could reasonably think 69632 gets special treatment. AdListCallback does pass exactly that value, so the confusion has a real target. The comment above the switch already has to explain that only 65537 changes anything, which is a sign the code is not saying it by itself.

I want the handler to state the real rule directly. If the adapter holds rows, the list stays. Otherwise, a single named no-network code selects STATE_NO_NETWORK and everything else selects STATE_OUT_NETWORK. An if/else-if/else chain on `!adapter.isEmpty()` and then `error == ERROR_NO_NETWORK` does that in one readable step.

I considered a ternary passed straight into showState. I don't know for certain what type the STATE_ constants in the base class are, although they are probably ints. Separate showState calls keep every call exactly in the shape used today, so I prefer the chain.

Once the switch is gone, 65538 and 69632 no longer appear in this file at all. I deliberately do not invent named constants for them. Giving them names would suggest a meaning I would only be guessing at. Not naming them also keeps the rule honest: any code other than the no-network one falls through to the out-of-network state.

Two worked examples with the adapter empty. onLoadError(65537) today matches the first case and shows STATE_NO_NETWORK. Under the new lines, `65537 == ERROR_NO_NETWORK` is true, so it shows STATE_NO_NETWORK as well. onLoadError(69632), which the callback uses, today hits the middle arm and shows STATE_OUT_NETWORK. Under the new lines the comparison is false, so the else branch shows STATE_OUT_NETWORK again. A code like 12345 took the default arm before and takes the else branch now, with the same state. When the adapter is not empty, both versions show STATE_SHOWLIST before looking at the code at all.

For the reply, the magic number is 200 and the keys are "code" and "list". I name them RESPONSE_CODE_OK, KEY_CODE and KEY_LIST. I also flip the yoda comparison `200 == code` into `code == RESPONSE_CODE_OK`. With an int on both sides the old ordering protects against nothing, and the natural order reads better.

The surrounding logic of parse stays as it is. optInt still yields 0 for a missing code. optJSONArray still yields null for a missing list. The empty catch still swallows the resulting failure and returns whatever was collected. The comments that describe those paths remain accurate, because they talk about optInt, optJSONArray and length(), not about the literal values.

Sample parses run the same way before and after. `{"code":401,"list":[...]}` yields an empty list both times, because 401 is not the success code. `{"code":200}` yields an empty list because the null array throws inside the try. `<html>busy</html>` fails in the JSONObject constructor and yields an empty list. A reply with code 200 and one uninstalled offer yields one item.

On the request side, I name each field that goes into the JSON payload (FIELD_DEVICE_ID, FIELD_PACKAGE, FIELD_VERSION_CODE, FIELD_TOKEN), the single outer parameter PARAM_DATA, and the preferences file PREFS_SETTINGS. The string values are copied exactly. The server depends on these keys, and the stored token lives under that preferences name. Any change in spelling would break both, so the constants exist only to name the values, never to alter them.

The endpoint host and path stay inline at the request call. They sit together as the address of the call, and pulling only one of them out would split something that reads naturally as a pair.

I put all the constants at the top of the class as private static finals, ahead of the instance fields, each with a short comment that says what it means. Keeping them private is deliberate. Callers only use newInstance, onSelectionChanged, onDataLoaded, onLoadError and parse. AdListCallback keeps passing its own literal, 69632, which still lands in the else branch exactly as it did. Nothing outside needs the names, and exposing them would invite other classes to depend on values that belong to this fragment's protocol.

The comments in onLoadError that spell out the three numbers become false once the switch is gone. I replace them with one comment on the else branch that states the fallback rule. The comment about the adapter already holding rows stays, since that branch is unchanged.

For tests, the existing parse cases already pin the reply handling and should pass untouched, since the keys and the success value keep their meaning. The behaviour worth adding a test for is onLoadError with an empty adapter. 65537 must select the no-network state, while 65538, 69632 and an arbitrary code must all select the out-of-network state. That is the exact mapping the old switch encoded, and the new chain must reproduce it.

@@ -33,6 +33,30 @@
 
 public class AdListFragment extends BaseListFragment {
 
+    /**
+     * The only error code that selects the no-network state in onLoadError; every other code
+     * shows the out-of-network state.
+     */
+    private static final int ERROR_NO_NETWORK = 65537;
+
+    /** Value of the reply's code field that marks a usable ad list. */
+    private static final int RESPONSE_CODE_OK = 200;
+    /** Reply field holding the numeric result code. */
+    private static final String KEY_CODE = "code";
+    /** Reply field holding the array of ad objects. */
+    private static final String KEY_LIST = "list";
+
+    /** The single request parameter carrying the Base64-encoded JSON of the fields below. */
+    private static final String PARAM_DATA = "data";
+    /** Fields serialised into the data parameter; the server reads them by these names. */
+    private static final String FIELD_DEVICE_ID = "device_id";
+    private static final String FIELD_PACKAGE = "pkg";
+    private static final String FIELD_VERSION_CODE = "vercode";
+    private static final String FIELD_TOKEN = "token";
+
+    /** Preferences file that stores the user token. */
+    private static final String PREFS_SETTINGS = "SETTING_PRE";
+
     private AdWallAdapter adapter;
     private int pageIndex = 1;
     /**
@@ -80,21 +104,11 @@
         // Once the adapter holds any rows, the list stays on screen and the error is not shown.
         if (!adapter.isEmpty()) {
             showState(STATE_SHOWLIST);
+        } else if (error == ERROR_NO_NETWORK) {
+            showState(STATE_NO_NETWORK);
         } else {
-            // Only 65537 selects the no-network state; 65538, 69632 and every other code show the
-            // out-of-network state.
-            switch (error) {
-                case 65537:
-                    showState(STATE_NO_NETWORK);
-                    break;
-                case 65538:
-                case 69632:
-                    showState(STATE_OUT_NETWORK);
-                    break;
-                default:
-                    showState(STATE_OUT_NETWORK);
-                    break;
-            }
+            // Every other code, whatever its value, shows the out-of-network state.
+            showState(STATE_OUT_NETWORK);
         }
     }
 
@@ -106,14 +120,14 @@
         }
         this.loading = true;
         List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("device_id", AppInfoUtils.getDeviceId(activity)));
-        nameValuePairs.add(new BasicNameValuePair("pkg", AppInfoUtils.getPackageName(activity)));
-        nameValuePairs.add(new BasicNameValuePair("vercode", String.valueOf(AppInfoUtils.getVersionCode(activity))));
-        nameValuePairs.add(new BasicNameValuePair("token", SharedPrefs.getString(NewsApplication.getInstance(), "SETTING_PRE", SharedPrefs.PrefKeys.userToken.key, SharedPrefs.PrefKeys.userToken.defaultValue)));
+        nameValuePairs.add(new BasicNameValuePair(FIELD_DEVICE_ID, AppInfoUtils.getDeviceId(activity)));
+        nameValuePairs.add(new BasicNameValuePair(FIELD_PACKAGE, AppInfoUtils.getPackageName(activity)));
+        nameValuePairs.add(new BasicNameValuePair(FIELD_VERSION_CODE, String.valueOf(AppInfoUtils.getVersionCode(activity))));
+        nameValuePairs.add(new BasicNameValuePair(FIELD_TOKEN, SharedPrefs.getString(NewsApplication.getInstance(), PREFS_SETTINGS, SharedPrefs.PrefKeys.userToken.key, SharedPrefs.PrefKeys.userToken.defaultValue)));
         List<BasicNameValuePair> params = new ArrayList<>();
         // The pairs become JSON, whose default-charset bytes are Base64-encoded into the single
         // data parameter.
-        params.add(new BasicNameValuePair("data", Base64Util.encode(AppUtils.toJson(nameValuePairs).getBytes())));
+        params.add(new BasicNameValuePair(PARAM_DATA, Base64Util.encode(AppUtils.toJson(nameValuePairs).getBytes())));
         HttpClient.getInstance(NewsApplication.getInstance())
                 .request(NewsApplication.getInstance(),
                         "https://ad.newsapp.example",
@@ -160,9 +174,9 @@
             JSONObject jsonObject = new JSONObject(data);
             // optInt yields 0 when code is missing, which, like any code other than 200, returns
             // an empty list.
-            int code = jsonObject.optInt("code");
-            if (200 == code) {
-                JSONArray jsonArray = jsonObject.optJSONArray("list");
+            int code = jsonObject.optInt(KEY_CODE);
+            if (code == RESPONSE_CODE_OK) {
+                JSONArray jsonArray = jsonObject.optJSONArray(KEY_LIST);
                 // If list is absent, optJSONArray returns null and length() throws; the catch
                 // below then returns the empty list.
                 int len = jsonArray.length();
